Writes to the question results table can interleave. Each write reads the row and then decides whether to insert or update, but these steps run on a pool of background threads. Two writes for the same question can both find no row and both insert it. They can also overwrite each other's time_spent. A time update is worse: it reads and writes in two separate rounds, and the handle it returns cancels only the first. Each read-then-write should finish before the next one starts, in the order the calls were made, with no gap between reading the stored time and writing the new total.

Every question-result write in this class follows the same pattern. A public method defers a content-resolver query, subscribes on Schedulers.io(), and hands the cursor to a private apply method. The apply method inspects result_answer_id, given_up and the relevant flag or time column, then inserts a row when none exists or updates the existing one. Because Maybe.just emits synchronously, the query and the apply run on the same thread. That thread, though, comes from the io pool, which hands each subscription whatever worker is free. So completeQuestion, persistHintUsage, persistHighlightUsage, persistCaseHighlightUsage and updateTimeSpent fired close together for the same question run their read-decide-write sequences in parallel.

Two races follow from that, and both are real in the present lines.

The first race is duplicate inserts. Say a new question has no row yet, and persistHintUsage and updateTimeSpent with an elapsed time of 5 are called back to back. Both queries can return an empty cursor before either apply method runs, and then both take their insert branch. The result is two rows for the same collection id and question id, unless the provider enforces uniqueness on that pair, which still has to be checked. If it does enforce it, one of the two inserts fails instead.

The second race is lost time, and updateTimeSpent makes it worse. applyTimeSpent reads the stored time_spent and adds elapsedTime. It closes its cursor and then calls writeTimeToDatabase, which subscribes a brand-new chain that queries again and only then updates or inserts. Take a row with time_spent 30 that is not yet answered. The caller issues updateTimeSpent with elapsed 12 and then completeQuestion with elapsed 15 and answerChecked false. The time chain computes 42. Meanwhile completeQuestion may read 30 on another io thread and write 45 along with the answer. When the second time round runs, it sees an answered row with test_results false and skips. The final value is 45, and the 12 seconds are lost. In the other interleaving, completeQuestion reads 30 before the time write lands and then overwrites the 42 with 45. Either way the sum is wrong. On top of that, the Disposable from writeTimeToDatabase is discarded inside applyTimeSpent, so disposing what updateTimeSpent returned cannot stop the actual write.

The fix I want is to make each read-decide-write one unit that never overlaps another, and to run those units in call order. A single-thread scheduler gives both properties. subscribeOn on a scheduler built from a single-thread executor submits each subscription as one task. The executor runs tasks one after another in submission order, and the query and the apply both happen inside that one task. I make the scheduler static so every instance of the writer shares it. The writer is constructed in the application's dependency module and is probably provided once, but a static scheduler means I do not have to rely on that scoping.

I considered wrapping each apply in a synchronized block instead. That would stop the query and the write from interleaving only if the lock also covered the query, and it would not preserve call order: two io threads contending for a lock acquire it in no particular order. A time update issued before a completion could then run after it, which changes the stored total. The serial scheduler keeps the order the caller expressed and needs no locking in the apply methods.

Once every write funnels through one scheduler, the six private query methods become obvious duplicates. They differ only in their projection. I replace them with named projection arrays and one private helper that queries with a given projection and passes the cursor to a Consumer, subscribed on the serial scheduler. Each public write method then becomes a single call naming its projection and its apply method. The projections keep their columns and order exactly. The answer projection still leaves time_spent out. The completion projection still includes it, because applyQuestionCompletion adds to the stored value. The comments that explained this move onto the constants. getCursorMaybeSource stays as it is, so a null cursor still produces an empty Maybe and no apply method runs. That matches today, including completeQuestion not touching last_user_modified when the cursor is null.

updateTimeSpent is the other structural change. Sending the second round through writeTimeToDatabase would now enqueue it behind whatever other writes are waiting, so another write could still slip between reading the time and writing the sum. Instead, applyTimeSpent keeps its cursor open and passes it straight to applyTimeWrite with the values it built. The time-spent projection already carries result_answer_id and given_up, which is all applyTimeWrite checks.

applyTimeWrite repeats the finished-question check. That is harmless, because applyTimeSpent has already returned when the question is done and test_results is false. Its insert branch still omits an empty collection id. The time_spent default of 1 in that branch never applies here, because the values always carry time_spent. applyTimeWrite closes the cursor at the end, so applyTimeSpent must close it itself only on its early returns. It has two of them: a finished question with test_results false, and an elapsedTime below 1.

The public writeTimeToDatabase stays with the same signature and behaviour for any other callers. It now also runs on the serial scheduler with the answer projection.

Running the earlier examples under the new code: hint then time for a new question gives one insert from the hint write. The time write then finds that row and updates time_spent to the stored value plus 5. Time 12 then completion 15 on a row holding 30 gives 42 from the time write, and then 57 from the completion, which reads 42 and adds 15. The Disposable from updateTimeSpent now covers the read and the write together, because both happen in one subscription.

Some comments become false and need mending. The file header speaks of an io scheduler and of two query rounds. The comments in completeQuestion and updateTimeSpent mention the io thread and the second chain. The applyTimeSpent javadoc and its remark about closing the cursor before writeTimeToDatabase opens its own both describe the old flow. So does the formatServerDate comment about several io threads formatting at once. I keep the lock on the formatter, because it costs little and keeps the method safe if a caller on another thread ever uses it.

What stays the same: isQuestionDone still reads on the subscriber's thread, because it only reads. saveFeedback and updateTable remain synchronous on the caller's thread, because they are not read-modify-write steps on this table. Errors inside an apply method still go unhandled exactly as before, since the subscribe calls still pass only a success consumer. One trade-off is that a slow provider call now delays every queued question-result write rather than running alongside them. I accept that for writes this small, because correctness of the stored rows matters more.

A test should pin down several things. Two writes issued back to back for a question with no row must produce exactly one row. updateTimeSpent followed by completeQuestion must leave time_spent equal to the stored value plus both elapsed times. Disposing the Disposable from updateTimeSpent before it runs must prevent any write. updateTimeSpent on a given-up question with test_results false must still write nothing, and with an elapsedTime of 0 it must write nothing while leaving no cursor open.

@@ -1,12 +1,14 @@
 /*
  * Records a learner's per-question progress (completion, time spent, hint, highlight and
  * case-highlight use) in the question results table through the content resolver, and also writes
- * feedback rows and collection modification times. Each public write first queries the row
- * matching a collection id and question id on an io scheduler. A null cursor is wrapped as an
- * empty Maybe; otherwise the cursor goes to a private apply method that inserts a row when none
- * exists, or updates it, mostly skipping rows already answered or given up. updateTimeSpent chains
- * into writeTimeToDatabase, so a time write takes two query rounds. The shared date formatter is
- * locked because these callbacks run on background threads.
+ * feedback rows and collection modification times. Each public write queries the row matching a
+ * collection id and question id and applies its change in one step on a single serial write
+ * scheduler shared by all instances, so read-modify-write steps never interleave and run in the
+ * order they were requested. A null cursor is wrapped as an empty Maybe; otherwise the cursor goes
+ * to a private apply method that inserts a row when none exists, or updates it, mostly skipping
+ * rows already answered or given up. updateTimeSpent reads the stored time and writes the new
+ * total within that same step. The shared date formatter is locked because these callbacks run on
+ * a background thread.
  */
 package de.selbevia.broccoli.session;
 
@@ -22,12 +24,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 public class QuestionResultsDbWriter implements DbWriter {
     private static final String TAG = "QuestionResultsDbWriter";
@@ -42,6 +47,59 @@
      * id, so every whereValues passed in needs those two entries in that order.
      */
     private String selection = "result_collection_id=? AND result_question_id=?";
+
+    /**
+     * Every read-modify-write step on the question results table runs on this one thread, shared
+     * by all instances, so a step's query and its insert or update never interleave with another
+     * step, and steps run in the order the public methods were called.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Columns each write reads before deciding. All of them carry result_answer_id and given_up
+     * because every apply method checks whether the question is finished. ANSWER_PROJECTION leaves
+     * time_spent out because applyTimeWrite only needs the answered state, while
+     * COMPLETION_PROJECTION includes it because applyQuestionCompletion adds to the stored value.
+     */
+    private static final String[] ANSWER_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "given_up"
+    };
+    private static final String[] COMPLETION_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "time_spent",
+        "given_up"
+    };
+    private static final String[] CASE_HIGHLIGHT_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "given_up",
+        "case_highlight",
+        "time_spent"
+    };
+    private static final String[] HIGHLIGHT_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "given_up",
+        "highlight",
+        "time_spent"
+    };
+    private static final String[] HINT_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "used_hint_help",
+        "used_hint_nonsense",
+        "given_up",
+        "time_spent"
+    };
+    private static final String[] TIME_SPENT_PROJECTION = new String[]{
+        "result_question_id",
+        "result_answer_id",
+        "given_up",
+        "time_spent"
+    };
 
     /**
      * One formatter instance is shared by all writes, and all access goes through
@@ -62,14 +120,12 @@
     @Override
     public Disposable completeQuestion(final String[] whereValues, final ContentValues values,
                               final int elapsedTime, final boolean answerChecked) {
-        // The query is deferred so it runs on the io thread at subscription, not on the caller's
-        // thread. A null cursor becomes an empty Maybe, the consumer is then not called, and
-        // nothing is written. answerChecked lands in the slot applyQuestionCompletion names
-        // test_results.
-        return Maybe
-            .defer(() -> queryCompletionRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((Cursor cursor) -> applyQuestionCompletion(whereValues, values, answerChecked, elapsedTime, cursor));
+        // The query runs on the serial write thread at subscription, not on the caller's thread,
+        // and the consumer runs right after it on that same thread. A null cursor becomes an empty
+        // Maybe, the consumer is then not called, and nothing is written. answerChecked lands in
+        // the slot applyQuestionCompletion names test_results.
+        return runRowWrite(whereValues, COMPLETION_PROJECTION,
+            (Cursor cursor) -> applyQuestionCompletion(whereValues, values, answerChecked, elapsedTime, cursor));
     }
 
     @Override
@@ -81,28 +137,22 @@
 
     @Override
     public Disposable persistCaseHighlightUsage(String[] whereValues, ContentValues values) {
-        // Same query-then-apply pattern as completeQuestion, with a projection that includes the
+        // Same query-then-apply step as completeQuestion, with a projection that includes the
         // case_highlight flag.
-        return Maybe
-            .defer(() -> queryCaseHighlightRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((cursor) -> applyCaseHighlightUsage(values, whereValues, cursor));
+        return runRowWrite(whereValues, CASE_HIGHLIGHT_PROJECTION,
+            (Cursor cursor) -> applyCaseHighlightUsage(values, whereValues, cursor));
     }
 
     @Override
     public Disposable persistHighlightUsage(String[] whereValues, ContentValues values) {
-        return Maybe
-            .defer(() -> queryHighlightRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((cursor) -> applyHighlightUsage(values, whereValues, cursor));
+        return runRowWrite(whereValues, HIGHLIGHT_PROJECTION,
+            (Cursor cursor) -> applyHighlightUsage(values, whereValues, cursor));
     }
 
     @Override
     public Disposable persistHintUsage(final String[] whereValues, final ContentValues values) {
-        return Maybe
-            .defer(() -> queryHintRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((cursor) -> applyHintUsage(values, whereValues, cursor));
+        return runRowWrite(whereValues, HINT_PROJECTION,
+            (Cursor cursor) -> applyHintUsage(values, whereValues, cursor));
     }
 
     @Override
@@ -123,22 +173,17 @@
 
     @Override
     public Disposable updateTimeSpent(final String[] whereValues, final int elapsedTime, final boolean test_results) {
-        // Stored time is read and summed in applyTimeSpent, which then starts a second
-        // query-and-write chain through writeTimeToDatabase; the Disposable returned here covers
-        // only the first chain.
-        return Maybe
-            .defer(() -> queryTimeSpentRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((Cursor cursor) -> applyTimeSpent(test_results, elapsedTime, whereValues, cursor));
+        // Stored time is read and summed in applyTimeSpent, which writes the new total from the
+        // same cursor in the same step, so the Disposable returned here covers the whole write.
+        return runRowWrite(whereValues, TIME_SPENT_PROJECTION,
+            (Cursor cursor) -> applyTimeSpent(test_results, elapsedTime, whereValues, cursor));
     }
 
     @Override
     public Disposable writeTimeToDatabase(final String[] whereValues, final ContentValues values,
                                  final boolean test_results) {
-        return Maybe
-            .defer(() -> queryAnswerRow(whereValues))
-            .subscribeOn(Schedulers.io())
-            .subscribe((Cursor cursor) -> applyTimeWrite(test_results, values, whereValues, cursor));
+        return runRowWrite(whereValues, ANSWER_PROJECTION,
+            (Cursor cursor) -> applyTimeWrite(test_results, values, whereValues, cursor));
     }
 
     // Wraps a possibly null query result: empty source for null, otherwise a source emitting the cursor.
@@ -148,6 +193,24 @@
         } else {
             return Maybe.just(nullableCursor);
         }
+    }
+
+    /**
+     * Queries the row matching whereValues with the given projection and hands the cursor to
+     * action, both on WRITE_SCHEDULER, so the read and the write that depends on it form one step
+     * that no other write can split. A null cursor becomes an empty Maybe and action is not called.
+     */
+    private Disposable runRowWrite(final String[] whereValues, final String[] projection,
+                                   final Consumer<Cursor> action) {
+        return Maybe
+            .defer(() -> queryRow(whereValues, projection))
+            .subscribeOn(WRITE_SCHEDULER)
+            .subscribe(action);
+    }
+
+    private MaybeSource<Cursor> queryRow(String[] whereValues, String[] projection) {
+        return getCursorMaybeSource(context.getContentResolver()
+            .query(uri, projection, selection, whereValues, null));
     }
 
     /**
@@ -269,8 +332,9 @@
     }
 
     /**
-     * Computes the new total time_spent and hands it to writeTimeToDatabase, which re-reads the
-     * row before writing.
+     * Computes the new total time_spent and writes it in the same step, letting the row already
+     * read decide between update and insert, so no other write can land between reading the
+     * stored time and writing the sum.
      */
     private void applyTimeSpent(final boolean test_results,
                                 final int elapsedTime,
@@ -296,28 +360,26 @@
             }
         }
 
-        // The cursor is closed before the write because writeTimeToDatabase opens its own.
-        if (cursor != null) {
-            cursor.close();
-        }
-
         // A finished question keeps its time unless test_results is set, and an elapsedTime below
         // 1 adds nothing. Example: stored 30, elapsed 12, not finished gives 42; the same with
-        // given_up = 1 and test_results false writes nothing.
-        if (questionDone && !test_results) {
+        // given_up = 1 and test_results false writes nothing. The cursor stays open for the write
+        // below, so it is closed here only when nothing is written.
+        if ((questionDone && !test_results) || elapsedTime < 1) {
+            if (cursor != null) {
+                cursor.close();
+            }
             return;
-        } else if (elapsedTime < 1) {
-            return;
-        } else {
-            newTotalTime += elapsedTime;
-        }
+        }
+        newTotalTime += elapsedTime;
 
         ContentValues values = new ContentValues();
         values.put("time_spent", newTotalTime);
         values.put("is_synced", 0);
         values.put("time_updated", formatServerDate(new Date(System.currentTimeMillis())));
 
-        writeTimeToDatabase(whereValues, values, test_results);
+        // The row already read decides between update and insert; applyTimeWrite closes the
+        // cursor.
+        applyTimeWrite(test_results, values, whereValues, cursor);
     }
 
     private Uri insertNewRow(Uri uri, ContentValues values) {
@@ -325,8 +387,9 @@
     }
 
     private String formatServerDate(Date date) {
-        // SimpleDateFormat keeps mutable state, and callbacks on several io threads can format at
-        // once, so calls are serialized on the instance.
+        // SimpleDateFormat keeps mutable state. The write callbacks all run on the one write
+        // thread, but calls stay serialized on the instance so formatting remains safe from any
+        // other thread.
         synchronized (serverDateFormat) {
             return serverDateFormat.format(date);
         }
@@ -347,25 +410,6 @@
 
     private int updateRow(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return context.getContentResolver().update(uri, values, selection, selectionArgs);
-    }
-
-    /**
-     * time_spent is left out of the projection because applyTimeWrite only needs the answered
-     * state.
-     */
-    private MaybeSource<Cursor> queryAnswerRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(
-                uri,
-                new String[]{
-                    "result_question_id",
-                    "result_answer_id",
-                    "given_up"
-                },
-                selection,
-                whereValues,
-                null
-            ));
     }
 
     /**
@@ -435,19 +479,6 @@
     }
 
     /**
-     * time_spent is included because applyQuestionCompletion adds to the stored value.
-     */
-    private MaybeSource<Cursor> queryCompletionRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(uri, new String[]{
-                "result_question_id",
-                "result_answer_id",
-                "time_spent",
-                "given_up"
-            }, selection, whereValues, null));
-    }
-
-    /**
      * A question counts as done when given_up = 1 or result_answer_id is non-empty; no row, or a
      * null cursor, yields false.
      */
@@ -475,71 +506,4 @@
 
         return result;
     }
-
-    private MaybeSource<Cursor> queryCaseHighlightRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(
-                uri,
-                new String[]{
-                    "result_question_id",
-                    "result_answer_id",
-                    "given_up",
-                    "case_highlight",
-                    "time_spent"
-                },
-                selection, whereValues,
-                null
-            ));
-    }
-
-    private MaybeSource<Cursor> queryHighlightRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(
-                uri,
-                new String[]{
-                    "result_question_id",
-                    "result_answer_id",
-                    "given_up",
-                    "highlight",
-                    "time_spent"
-                },
-                selection,
-                whereValues,
-                null
-            ));
-    }
-
-    private MaybeSource<Cursor> queryHintRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(
-                uri,
-                new String[]{
-                    "result_question_id",
-                    "result_answer_id",
-                    "used_hint_help",
-                    "used_hint_nonsense",
-                    "given_up",
-                    "time_spent"
-                },
-                selection,
-                whereValues,
-                null
-            ));
-    }
-
-    private MaybeSource<Cursor> queryTimeSpentRow(String[] whereValues) throws Exception {
-        return getCursorMaybeSource(context.getContentResolver()
-            .query(
-                uri,
-                new String[]{
-                    "result_question_id",
-                    "result_answer_id",
-                    "given_up",
-                    "time_spent"
-                },
-                selection,
-                whereValues,
-                null
-            ));
-    }
 }
